When a contact attempt from the favorites list succeeds after the user has scrolled on, the contacted mark can land on a card that by then shows a different listing. Only the listing that was actually contacted should appear as contacted, otherwise users are misled.

The chat listener hands onChat a callback to run once contact succeeds. That callback sets isContacted on the captured item, which is right, and then calls setContacted(true) on the captured card without any check. The card belongs to a holder that RecyclerView reuses, so the item and the card only belong together at the moment of the tap. FavoritesFragment builds this adapter and probably completes the contact asynchronously, which leaves time for the list to scroll or change in between.

Suppose the user taps chat on listing A, and its card is rebound to listing B before the callback runs. Today A's item gets its flag and B's card gets the mark, although B's own item is untouched, so B looks contacted until something binds that card again. With the check, A's flag is still set, the keys of B and A differ, and B's card is left alone. If the card still shows A, the keys match and it is marked at once, as it is now.

I keep the direct card update and put a condition on it, because the existing comment wants the card to change without a rebind; notifying the adapter would give that up. The check reads adapterPosition when the callback runs, not the position from the tap, and treats an invalid position as not showing the item. I compare listingKey instead of item identity, since a page update may deliver a new instance for the same listing. UserKey probably has value equality, given that getItemId already relies on its hash code.

One limit remains: if A has already been bound to another card when the callback runs, that card picks up the flag only at its next bind. That is so today as well. A test should hold the callback, rebind the holder to a second listing, run the callback, and assert that the first item is contacted while the card is not marked. A second case should run it with the holder still on the first listing and expect the mark.

@@ -52,9 +52,13 @@
                 getItem(holder.adapterPosition)?.let { item ->
                     onChat(item, {
                         // Passed to onChat to run once contact succeeds, updating both the model
-                        // and the visible card without a rebind.
+                        // and the visible card without a rebind. The card may have been recycled
+                        // for another listing by then, so it is only touched while it still shows
+                        // this one.
                         item.isContacted = true
-                        card.setContacted(true)
+                        if (isShowing(holder, item)) {
+                            card.setContacted(true)
+                        }
                     }, it)
                 }
             }
@@ -77,4 +81,13 @@
      * A null placeholder item gives id 0, since Kotlin's null hashCode is 0.
      */
     override fun getItemId(position: Int) = getItem(position)?.listingKey.hashCode().toLong()
+
+    /**
+     * True while [holder] still stands for the listing of [item]. Compares listing keys, since a
+     * page update can bring a new item instance for the same listing.
+     */
+    private fun isShowing(holder: FavoriteViewHolder, item: FavoriteItem): Boolean {
+        val position = holder.adapterPosition
+        return isValidPosition(position) && getItem(position)?.listingKey == item.listingKey
+    }
 }
